The news list model tags each item only with the day of the month taken from its event start time. Every valid response is kept, whatever month it falls in. A calendar view showing one month therefore cannot tell an event on the 17th of this month from one on the 17th of another month. Each caller would have to parse the dates again to sort them out. Building the model should optionally keep only the events of a chosen year and month, with a way to leave either value open. Building without a month must behave exactly as it does today.

Today createFromResponses walks the responses and skips nulls and anything whose isValid() is false. It copies every text field through Strings.nullToEmpty and sets item type 3. It then derives a day by parsing characters 8 and 9 of eventStartTime, and any failure inside the try gives -1. Every item that survives the validity check is added. Only the day of the month is carried over, so the year and month in the same text are read by nobody and used for nothing.

That is the gap. The day number is used by the calendar screen, which receives this model in onNewsLoaded and reads newsInfos. With items from several months mixed together, a day number alone is ambiguous. Nothing in the builder lets a caller narrow the list to the month on display. Pushing that job onto callers would mean a second parser for the same text, and it could easily drift from the positions used here.

I want an overload that takes a year and a month, with the month counted from 1, and keeps only items whose eventStartTime falls in them. A public constant ANY with the value -1 stands for "do not filter on this value". The existing one-argument method becomes a call to the new one with ANY for both. Keeping the old signature matters because the data result code and the response consumer both call createFromResponses with just the list and must get the same result as now.

The day parse already follows a fixed pattern: a substring, then parseInt, with -1 on any throwable. Year and month need the same thing at positions 0 to 3 and 5 to 6. So I factor the pattern into a private parseField(text, start, end) and use it for all three, instead of writing the try block three times. A small matches(wanted, actual) helper returns true when wanted is ANY or equals actual, which keeps the condition in the loop readable. I considered comparing a "yyyy-MM" prefix string instead. Parsing numbers matches how the day is already handled, so I prefer it and it needs no new format rules.

The filter check sits where the day is computed, after eventStartTime has been run through nullToEmpty. That means a missing value is an empty string, and the substring throws and becomes -1, never a NullPointerException. An item that fails the check is skipped with continue before setDay and add, so nothing partial reaches the list. The model itself is still created, and newsInfos is still an empty list for null or empty input, so the comment promising a non-null list stays true.

Edge cases: an item whose year or month cannot be read parses to -1. ANY is also -1, but the comparison only checks whether wanted is ANY, never the parsed value, so a -1 from a failed parse never counts as a match once that value is filtered on. Such items are dropped in that case. When both values are ANY they are kept as today, with day -1. A caller filtering on a month but not a year gets that month from every year. The javadoc on the overload states this, and the header comment at the top of the class gets a sentence about the month filter so it no longer claims that only validity decides what is kept. The comment above the day parse is reworded to cover all three positions.

An example: an eventStartTime of "2024-03-17 10:00". Under the current lines the item is kept with day 17. Under the new lines the one-argument call still keeps it with day 17. The call with 2024 and 3 keeps it with day 17, and the call with 2024 and 4 drops it. An empty eventStartTime today gives an item with day -1. With ANY, ANY it still does, and with 2024 and 3 it is dropped.

A test should pin down that the one-argument and ANY, ANY results are equal item for item, including -1 days. It should check that a matching year and month keeps the item with the right day and that a different month or year drops it. It should check that ANY for only one value filters on the other alone, and that unreadable dates are dropped under a filter. Null input must still give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Builds NewsInfo items from news responses. createFromResponses keeps only non-null responses
  * whose isValid() is true, passes every text through Strings.nullToEmpty, tags each item with item
- * type 3 and sets its day from eventStartTime.
+ * type 3 and sets its day from eventStartTime. The overload taking a year and a month also drops
+ * items whose eventStartTime lies in another year or month.
  */
 package app.viewmodel;
 
@@ -24,7 +25,19 @@
         throw null;
     }
 
+    /** Passed as year or month to createFromResponses to accept events of any year or month. */
+    public static final int ANY = -1;
+
     public static NewsListViewModel createFromResponses(List<EmtgNewsResponse> responseArray) {
+        return createFromResponses(responseArray, ANY, ANY);
+    }
+
+    /**
+     * Like createFromResponses(List) but keeps only items whose eventStartTime falls in the given
+     * year and month (month counted from 1). ANY for either value accepts every year or month; an
+     * item whose year or month cannot be read is dropped once that value is filtered on.
+     */
+    public static NewsListViewModel createFromResponses(List<EmtgNewsResponse> responseArray, int year, int month) {
         NewsListViewModel viewModel = new NewsListViewModel(0);
         // The list is created even for null or empty input, so newsInfos is never null on a
         // returned model.
@@ -49,14 +62,13 @@
                     info.setThumbnail(Strings.nullToEmpty(response.getThumbnail()));
                     info.setItemType(3);
 
-                    // The day is read from characters 8 and 9 of eventStartTime, so text with "17"
-                    // in those positions gives 17. An empty, short or non-numeric value throws
-                    // inside the try and gives -1.
-                    int day;
-                    try {
-                        day = Integer.parseInt(info.eventStartTime.substring(8, 10));
-                    } catch (Throwable e) {
-                        day = -1;
+                    // Year, month and day are read from characters 0 to 3, 5 and 6, and 8 and 9 of
+                    // eventStartTime, so text with "17" in positions 8 and 9 gives day 17. An empty,
+                    // short or non-numeric part gives -1.
+                    int day = parseField(info.eventStartTime, 8, 10);
+                    if (!matches(year, parseField(info.eventStartTime, 0, 4))
+                            || !matches(month, parseField(info.eventStartTime, 5, 7))) {
+                        continue;
                     }
 
                     info.setDay(day);
@@ -68,6 +80,18 @@
         return viewModel;
     }
 
+    private static int parseField(String text, int start, int end) {
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    private static boolean matches(int wanted, int actual) {
+        return wanted == ANY || wanted == actual;
+    }
+
     @Override
     public String toString() {
         return "EmtgNewsListViewModel(mNewsInfoArray=" + this.newsInfos + ")";
